The code that fills the incoming-call model is hard to read and risky to change. The accept buttons travel as a positional triple, the blank-group check is spelled out in several places, the alert priority is decoded from raw ordinals once for the icon and again for the color, and the context title comes from a variable that is reassigned along several branches. Please rework it so that each of these decisions is made once and can be read directly. The incoming-call screen and the call notification must show exactly what they show today, for every kind of call.

The mapper decides many small things about an incoming call, and several of those decisions are written so that a reader has to rebuild them. Nothing I see here gives a wrong result. The problem is that a change to one rule has to be repeated in a second place, or checked against the position of a value in a tuple. I therefore treat this as a rewrite that preserves behaviour, and every step has to be provable from the present conditions.

The alert priority is the clearest case. `contextDrawable` and `contextColor` each test `alertContext` for null and then run their own `when` over `getPriority().ordinal`, with 3 as high, 2 as medium and 1 as low. Icon and color belong together, yet a further priority would need a branch in both places, and forgetting one would give an alert an icon in the accent color. I want one table that pairs the icon id and the color id for each ordinal.

A small private enum nested in the mapper fits this. `PriorityLook` holds the ordinal, the drawable id and the color id, and `forOrdinal` returns null for anything other than 1, 2 or 3. I keep the raw ordinal as the key instead of comparing against the priority's own constants, because the present lines rely only on the ordinal. Naming constants here would mean guessing them.

The color needs some care, because there are two different reasons for having no `PriorityLook`. Without an alert, a conversation with patient details is brown and any other is accent. With an alert of an unlisted ordinal, the color is accent even when patient details exist. A plain fallback to the patient rule would turn that second case brown. The new `when` therefore asks for `null == alertContext` together with non-null `namedContextDetails` before it picks `R.color.brown_300`, and everything left over gets the accent color.

Take an alert with ordinal 2 on a patient conversation. Today the first `when` gives `alert_medium` and the second gives `conversation_alert_med`. Under the new lines `forOrdinal(2)` yields `MEDIUM`, which carries the same two ids. With ordinal 0 the present code gives a null drawable and the accent color. The new code gets a null `priorityLook`, hence a null drawable, skips the brown branch because the alert is not null, and ends at accent as well.

The context title is next. `name` starts as the conversation name, is overwritten in an `if` chain, and finally gets the audio-type label if it is still null. One `when` expression with the label behind an elvis operator says the same thing without reassignment. The branch without patient details keeps the conversation name only if the conversation is not one-on-one and the name is not empty. Otherwise it gives null, and the label takes over.

One detail must not be tidied away. With patient details, full access and no active call, an empty conversation name stays an empty title today, because the emptiness test applies only when there are no patient details. I keep that test inside the first branch, so the last branch still returns the name as it is. Applying it to all branches would look neater, but it would replace an empty title with the audio-type label, and this task does not ask for that.

The accept buttons go through a `Triple` whose meaning is held in a comment, and the assignments then read `first`, `second` and `third`. Swapping two booleans there would compile without complaint. I considered a small class with three named fields, but the model already has those names. Three facts are enough: whether the call can be accepted at all, which is false for broadcasts, whether another call is active or held, and whether `hasActiveGenieCall()` returns false. The three model properties then follow directly from them.

With one held call, no active call and `hasActiveGenieCall()` false, the present code reaches the last branch and produces `Triple(false, true, true)`. The new code has `canAccept` true and `hasOtherCalls` true, so plain accept is false while hold-and-accept and end-and-accept are true. For a broadcast, `canAccept` is false and all three are false in both versions. The short-circuit order also means that `hasActiveGenieCall()` is asked only when it was asked before. The one difference is that the active and held lists are now read for a broadcast too, which should be harmless for a plain emptiness check.

The blank-group test appears twice in the status and once more for the notification title. I compute `calledGroup` once, as the group name when it is not blank and null otherwise, and let both places test it against null. For an urgent call to group "ICU", the status still uses the urgent group string with "ICU", and the notification title still uses the call-to string unless the call is a broadcast. For a group name of two spaces, both versions give the plain status and reuse `contextTitle`.

I leave `groupCalledName` itself alone and do not replace it with the cleaned value. It is stored in the model as it is, and according to the comment above the titles, broadcast titles are built from it and it may be null. Normalising it at the source would change what those two receive for a blank name. With the status now a `when`, `orElseGet` has no remaining use there, so its import goes as well.

Two smaller pieces in the conversation part follow the same pattern. `coverageAlert` starts false and is set by an `if`, although it is simply the result of one comparison. The birth date is a nullable variable filled inside a `try` that sits behind a length check, although the enclosing condition has already ruled out a blank `dob`. A `try` expression that yields null on `DateTimeParseException` is enough. "1950-03-14" still parses and gets its age, while "03/14/1950" still fails to parse and gives an empty age on a line that is added anyway.

As for callers, the incoming-call presenter and the call notification builder both take their model from `buildCallModel`, and the mapper is constructed from Kotlin as well as Java code. The constructor and the signatures of the existing methods therefore stay as they are, and the new enum is private, so nothing outside has to change. The notification title must still be computed after the panic or conversation step, because it may read `model.contextTitle`. I keep it in that position, and the comment there remains true.

Tests should compare whole models across the branches. The most useful cases are alert ordinals 0 to 3 with and without patient details, since they separate accent from brown, and the title with an empty name, both with patient details and without them. I would also pin the three accept flags for a broadcast, for a call with no other calls, and for a held call with `hasActiveGenieCall()` both true and false. A blank group name on an urgent call completes the set, because there the status and the notification title must both ignore the group.

@@ -18,7 +18,6 @@
 import app.util2.ViewUtils
 import app.directory.patient.AgeTextFormatter
 import app.settings.SettingsStore
-import app.util.orElseGet
 import app.voice.call3.VoiceCall
 import app.voice.call3.VoiceCurrentCallList
 import com.syvario.uc.R
@@ -35,6 +34,25 @@
     val coverageContextSynthesizer: CoverageAlertFormatter,
     val configurationRepository: SettingsStore
 ) {
+
+    /**
+     * Icon and color of the alert priorities that have a look of their own on the call screen,
+     * keyed by the ordinal of the alert's priority.
+     */
+    private enum class PriorityLook(val priorityOrdinal : Int, val iconId : Int, val colorId : Int) {
+        LOW(1, R.drawable.alert_low, R.color.conversation_alert_low),
+        MEDIUM(2, R.drawable.alert_medium, R.color.conversation_alert_med),
+        HIGH(3, R.drawable.alert_high, R.color.conversation_alert_high);
+
+        companion object {
+            /**
+             * Null for any ordinal other than 1, 2 or 3.
+             */
+            fun forOrdinal(ordinal : Int) : PriorityLook? {
+                return values().firstOrNull { it.priorityOrdinal == ordinal }
+            }
+        }
+    }
 
     /**
      * Baseline model: empty texts, the audio-type label as context and notification title, accent
@@ -81,38 +99,28 @@
             null
         }
 
-        // A non-blank group name selects the group status string (the urgent variant for urgent
-        // calls); a null or blank group falls back to the plain incoming-call status, even when
-        // the call is urgent.
-        var callStatus = if (call.isUrgent) {
-            ((groupCalledName?.takeIf { !it.isBlank() })
-                ?.let { resources.resources.getString(
-                    R.string.voice_incoming_call_status_incoming_urgent_group_call, it) })
-                .orElseGet { resources.resources.getString(R.string.voice_incoming_call_status_incoming_call) }
-        } else {
-            ((groupCalledName?.takeIf { !it.isBlank() })
-                ?.let { resources.resources.getString(
-                    R.string.voice_incoming_call_status_incoming_group_call, it) }
-                )
-                .orElseGet { resources.resources.getString(R.string.voice_incoming_call_status_incoming_call) }
+        // Null when the group name is null or blank. The status and the notification title mention
+        // a group only when this is set.
+        val calledGroup = groupCalledName?.takeIf { !it.isBlank() }
+
+        // A called group selects the group status string (the urgent variant for urgent calls);
+        // without one the plain incoming-call status is used, even when the call is urgent.
+        val callStatus = when {
+            null == calledGroup -> resources.resources.getString(
+                R.string.voice_incoming_call_status_incoming_call)
+            call.isUrgent -> resources.resources.getString(
+                R.string.voice_incoming_call_status_incoming_urgent_group_call, calledGroup)
+            else -> resources.resources.getString(
+                R.string.voice_incoming_call_status_incoming_group_call, calledGroup)
         }
         // Null when the transferor name is null or blank; otherwise the name is formatted into the
         // transferor string.
         var transferorInfo =
             (call.transferorDisplayName?.takeIf { !it.isBlank() })?.let { resources.resources.getString(
                 R.string.voice_incoming_call_transferor_info, it) }
-        // (hasAccept, hasHoldAndAccept, hasEndAndAccept)
-        var callActions = if(call.isBroadcast) {
-            // Broadcast calls get no accept variant at all.
-            Triple(false, false, false)
-        } else if (voiceCallList.activeCalls.isEmpty() && voiceCallList.heldCalls.isEmpty()) {
-            // No active or held call: only plain accept.
-            Triple(true, false, false)
-        } else {
-            // With calls already active or held, plain accept is hidden, end-and-accept is
-            // offered, and hold-and-accept appears only when hasActiveGenieCall returns false.
-            Triple(false, !voiceCallList.hasActiveGenieCall(), true)
-        }
+        // Broadcast calls get no accept variant at all.
+        val canAccept = !call.isBroadcast
+        val hasOtherCalls = !voiceCallList.activeCalls.isEmpty() || !voiceCallList.heldCalls.isEmpty()
 
         // Broadcast titles are built from the group name, which may be null, instead of the caller
         // name; each branch has an urgent variant.
@@ -137,11 +145,14 @@
         model.groupCalledName = groupCalledName
         model.callStatus = callStatus
         model.transferorInfo = transferorInfo
-        model.hasAccept = callActions.first
+        // Plain accept is offered only when no other call is active or held.
+        model.hasAccept = canAccept && !hasOtherCalls
         // Reject is offered in every case, broadcasts included.
         model.hasReject = true
-        model.hasHoldAndAccept = callActions.second
-        model.hasEndAndAccept = callActions.third
+        // Next to other calls end-and-accept is always offered, hold-and-accept only when
+        // hasActiveGenieCall returns false.
+        model.hasHoldAndAccept = canAccept && hasOtherCalls && !voiceCallList.hasActiveGenieCall()
+        model.hasEndAndAccept = canAccept && hasOtherCalls
         // Panic calls skip the conversation lookup: the caller subtitle goes into the panic
         // context title, with accent color, an empty body and context NONE.
         if (call.isPanic) {
@@ -159,15 +170,11 @@
         // contextTitle, so this must run after the panic branch or fillConversationContext.
         // Example: group "ICU", not broadcast, gives the call_to string with "ICU"; the same group
         // on a broadcast gives contextTitle.
-        var cntitle =  model.groupCalledName?.let { 
-            if(!it.isBlank() && !call.isBroadcast) { 
-                resources.resources.getString(R.string.voice_incoming_call_call_to, it)
-            } else {
-                null
-            }
-        } ?: model.contextTitle
-        
-        model.contextNotificationTitle = cntitle
+        model.contextNotificationTitle = if (null != calledGroup && !call.isBroadcast) {
+            resources.resources.getString(R.string.voice_incoming_call_call_to, calledGroup)
+        } else {
+            model.contextTitle
+        }
         
         return model
     }
@@ -186,59 +193,36 @@
             } else {
                 null
             }
-            var name = conversation.getName()
             val patientAccessFull = configurationRepository.isPatientAccessFull()
-            // With patient details and restricted access only the location is shown. With full
-            // access and an active call, the location is joined ahead of the name. Without patient
-            // details, one-on-one or unnamed conversations show the audio-type label.
-            if(null != namedContextDetails && !patientAccessFull) {
-                name = namedContextDetails.location
-            } else if (null != namedContextDetails && !voiceCallList.activeCalls.isEmpty()) {
-                name = ViewUtils.appendWord(namedContextDetails.location, name)
-            } else if (null == namedContextDetails) {
-                if (conversation.isOneOnOne()) {
-                    name = resources.getAudioTypeText()
-                } else if ((null == name) || name.isEmpty()) {
-                    name = resources.getAudioTypeText()
-                }
-            }
-            // Any path that still left name null falls back to the audio-type label.
-            name = name ?: resources.getAudioTypeText()
-            // Priority ordinals: 1 low, 2 medium, 3 high
-            val contextDrawable = when {
-                null == alertContext -> null
-                else -> {
-                    // Any ordinal other than 1, 2 or 3 gives no icon.
-                    when (alertContext.getPriority().ordinal) {
-                        3 -> resources.resources.getDrawable(R.drawable.alert_high, null)
-                        2 -> resources.resources.getDrawable(R.drawable.alert_medium, null)
-                        1 -> resources.resources.getDrawable(R.drawable.alert_low, null)
-                        else -> null
-                    }
-                }
-            }
-
+            // Without patient details, one-on-one or unnamed conversations have no title of their
+            // own. With patient details and restricted access only the location is shown. With full
+            // access and an active call, the location is joined ahead of the name. Any branch that
+            // gives null falls back to the audio-type label.
+            val name = when {
+                null == namedContextDetails ->
+                    conversation.getName()?.takeIf { !conversation.isOneOnOne() && !it.isEmpty() }
+                !patientAccessFull -> namedContextDetails.location
+                !voiceCallList.activeCalls.isEmpty() ->
+                    ViewUtils.appendWord(namedContextDetails.location, conversation.getName())
+                else -> conversation.getName()
+            } ?: resources.getAudioTypeText()
+
+            // Null without an alert, and for an alert whose priority has no look of its own.
+            val priorityLook = alertContext?.let { PriorityLook.forOrdinal(it.getPriority().ordinal) }
+            val contextDrawable = priorityLook?.let { resources.resources.getDrawable(it.iconId, null) }
             val contextColor = when {
-                // Without an alert, patient conversations use brown and others the accent color.
-                // With an alert, color follows the priority ordinal, and unknown ordinals fall
-                // back to accent.
-                null == alertContext -> if(null == namedContextDetails) resources.getAccentColor() else resources.resources.getColor(R.color.brown_300, null)
-                else -> {
-                    when (alertContext.getPriority().ordinal) {
-                        3 -> resources.resources.getColor(R.color.conversation_alert_high, null)
-                        2 -> resources.resources.getColor(R.color.conversation_alert_med, null)
-                        1 -> resources.resources.getColor(R.color.conversation_alert_low, null)
-                        else -> resources.getAccentColor()   
-                    }
-                }
-            }
-            var coverageAlert = false
-            var subtitle = mutableListOf<String>()
+                null != priorityLook -> resources.resources.getColor(priorityLook.colorId, null)
+                // Brown is only for patient conversations without an alert. An alert with an
+                // unknown priority ordinal takes the accent color, patient or not.
+                null == alertContext && null != namedContextDetails ->
+                    resources.resources.getColor(R.color.brown_300, null)
+                else -> resources.getAccentColor()
+            }
+            val subtitle = mutableListOf<String>()
             // Coverage-request conversations get a synthesized coverage description instead of the
             // raw alert body.
-            if(conversation.getConversationType() === Conversation.ConversationType.COVERAGE_REQUEST) {
-                coverageAlert = true
-            }
+            val coverageAlert =
+                conversation.getConversationType() === Conversation.ConversationType.COVERAGE_REQUEST
             // Body lines come from the alert when there is one. Patient details are listed only
             // when there is no alert and patient access is full.
             if(null != alertContext) {
@@ -264,14 +248,12 @@
                 // parses and gets a formatted age. Any other form throws DateTimeParseException,
                 // which is swallowed, so the age part is empty.
                 if(dob != null && !dob.isBlank()) {
-                    var ageRep : LocalDate? = null
-                    if(dob.length > 0) {
-                        try {
-                            ageRep = LocalDate.parse(dob)
-                        } catch (e: DateTimeParseException) {
-                        }
+                    val birthDate = try {
+                        LocalDate.parse(dob)
+                    } catch (e: DateTimeParseException) {
+                        null
                     }
-                    val age = ageRep?.let { patientAgeFormatter.formatAge(it) } ?: ""
+                    val age = birthDate?.let { patientAgeFormatter.formatAge(it) } ?: ""
                     subtitle.add(resources.resources.getString(R.string.search_patient_date_of_birth, dob, age))
                 }
             }
